Showing the analog input readings panel reads each input's setup register and the shared temperature scale register on the spot, before polling starts. Those reads can block the user interface for as long as the device takes to answer. Any failed read also marks the whole row unknown and disables its value, even when only the temperature scale failed and the input is not a temperature input. The panel should load its row setup in the background and show the rows as pending until the reads finish. It should not start polling if it has been hidden by then. A failed scale read should only affect the unit shown on temperature rows.

Today `showingChanged(true)` calls `updateLabels()` and then `startReader()` right after it. `updateLabels` calls `updateSetup` three times, and each call does two `ModbusMaster.readHoldingRegisters` calls in a row, one for the row's setup point and one for `Temperature_Scale`. The comment above the branch says these reads are synchronous, and that is the point: the rows are relabelled before polling begins. `showingChanged` is a visibility callback, so it probably runs on the Swing event thread. In that case six blocking bus round trips happen there every time the panel is shown. With a slow or absent device the window freezes until every read has either answered or failed.

The second weakness is in how failures are grouped. Both reads sit in one try block, and one catch marks the row "(?)", disables the value field and hides the scale label. Suppose the setup register reads 2 and the scale read throws. Today that row shows "(?)" with a disabled field, although the setup id is known and the scale only matters for setup id 1. Suppose the setup reads 1 and the scale read fails. The row is again "(?)" and disabled, although the input is known to be a temperature input and only its unit is in doubt.

I want the reads off the calling thread. `SwingWorker` is the natural tool, because it is in the standard library and its `done()` runs on the event thread, where the labels and fields may be touched. The worker reads all the registers and returns them as one `int[]`: the three setup values in row order, then the scale. `done()` applies them to the rows and only then calls `startReader()`. This keeps the guarantee that the old comment describes, that polling never begins before the rows are relabelled. The difference is that the guarantee no longer costs a frozen interface.

I considered simply moving `updateLabels()` into a plain `Thread` and calling `startReader()` from there. That would touch Swing components off the event thread and leave the order of the two steps loose. I also considered keeping the reads where they are and just reading the scale once. That would shorten the freeze without removing it.

Once the reads are asynchronous, the panel can be hidden while they are still running. If `done()` then started the reader, polling would run for a hidden panel, and nothing would stop it until the next hide. So I keep the running worker in a field. Hiding calls a cancel helper, which cancels the worker and clears the field before `stopReader()`. `done()` returns at once unless the field still points at itself and the worker was not cancelled, so a late result can neither relabel the rows nor start the reader. Showing again also cancels any earlier worker before it starts a new one. I cancel with `false`, because interrupting a thread in the middle of a Modbus exchange could probably leave the connection in a bad state.

Cancelling does not stop reads that are already on the bus. A quick show, hide, show could therefore leave two workers reading at once. The background read runs inside `synchronized` on a private lock object, so one set of reads finishes before the next begins. `ModbusMaster` is static, and the base panel's reader probably already calls it from a thread that is not the event thread. That suggests it tolerates a background caller, but it still has to be checked. The reader is stopped whenever a worker is pending, so the worker never competes with polling from this panel.

The data point lookups stay on the calling thread. The old comment points out that the two `getDataPointByName` calls sit before the try, so anything they throw escapes `showingChanged`, and the reader is then not started. I keep that: `updateLabels` resolves the three setup points and the scale point first, and hands only the `DataPoint` objects to the worker. A null point is still treated as a failed read. Before, `getAddress()` on a null point threw inside the try and the row became "(?)". Now the per-register read helper catches any exception and returns a `READ_FAILED` marker of -1, and the row becomes "(?)" in the same way. A value read by `getUint16At` lies between 0 and 65535, so -1 cannot clash with a real reading.

While the reads run, the rows should not keep showing stale text from the last showing. A new `showPending` helper sets the setup label to "(...)", disables the value field and hides the scale label. That is the same look as an unknown row, with a different label text, so the user can tell "still loading" from "failed".

`updateSetup` keeps its name and its job of updating one row, but it now takes the two values that were read instead of a point name. If the setup value is `READ_FAILED`, the row is unknown as before: "(?)", disabled, scale hidden. Otherwise the label shows the model's text for the id. `getElementForId` stays guarded, since an exception from it used to be caught and turn the row to "(?)", and it still does. Setup 0 disables the field and hides the scale. Setup 1 enables the field and shows the unit: "deg C" for 0, "deg F" for 1, and "???" for anything else. That last branch now also covers an unreadable scale, so a temperature row whose scale could not be read stays enabled and shows "???" as its unit. Any other setup id enables the field and hides the scale whatever the scale read did.

As a side effect, `Temperature_Scale` is read once per showing instead of three times, and the comment about reading it three times goes away. The reads also happen in a new order: all three setup registers first, then the scale. A lookup failure now happens before any row is touched, whereas before, rows above the failing one might already have been relabelled. The exception still propagates either way.

Two worked cases show the change. Take setups 1, 0 and 2 and a scale of 1, all readable. Before, the rows showed the setup text, enabled with "deg F", then disabled with no unit, then enabled with no unit. Afterwards they end up exactly the same, only after a brief "(...)". Now take setups 1 and 2 for rows one and two and a scale read that times out. Before, both rows showed "(?)" with disabled fields. Afterwards row one shows its setup text, an enabled field and "???", and row two shows its setup text, an enabled field and no unit.

Comments that the change makes false have to be corrected. The class header now says the reads run on a background thread and that hiding drops unfinished reads. `showingChanged` explains the new order. The initComponents comment on the setup labels mentions the pending text. The field docs on the setup and scale labels now describe "(...)" and the "???" case. The `updateSetup` doc no longer claims to read registers. New imports are `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`, the latter for `get()`. If `get()` fails anyway, every row is treated as unreadable and the reader still starts, just as it did after per-row failures before.

A test should pin down several things. After a hide during pending reads, `startReader` is never called and the rows stay pending. A scale failure leaves setup 2 rows enabled and setup 1 rows enabled with "???". A setup failure still yields "(?)" with a disabled field. A lookup exception still escapes `showingChanged` without starting the reader. And with all reads succeeding, the final row states match what the old code produced.

@@ -2,8 +2,9 @@
  * A Swing panel that shows three analog input readings from a Modbus device in a four-column grid:
  * an ID field, a setup label, a value field and a scale label for each input. When the panel
  * becomes visible, it reads each input's setup register and the shared Temperature_Scale holding
- * register. It uses those values to relabel the row and to enable or disable the value field, and
- * only then starts the reader inherited from the base panel. Hiding the panel stops that reader.
+ * register on a background thread, showing the rows as pending meanwhile. It uses those values to
+ * relabel the row and to enable or disable the value field, and only then starts the reader
+ * inherited from the base panel. Hiding the panel drops any unfinished reads and stops that reader.
  * Data points are looked up through the inherited regsMap.
  */
 package com.talvelio.cyberhawk.device.express.ui.readings;
@@ -16,10 +17,38 @@
 import com.talvelio.cyberhawk.modbus.ModbusMaster;
 import com.talvelio.cyberhawk.modbus.ValueHandler;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class ViewReadingsAnalogIn extends ViewDatapointsPanel {
+
+    /**
+     * Names of the setup data points, in row order.
+     */
+    private static final String[] SETUP_POINT_NAMES = {
+        "AnalogIn1_Setup", "AnalogIn2_Setup", "AnalogIn3_Setup"
+    };
+
+    /**
+     * Marks a register that could not be read. Read values are unsigned 16-bit, so this never
+     * clashes with a real reading.
+     */
+    private static final int READ_FAILED = -1;
+
+    /**
+     * Serialises the setup reads of successive workers, so a panel that is shown, hidden and
+     * shown again never has two sets of setup reads on the bus at once.
+     */
+    private final Object setupReadLock = new Object();
+
+    /**
+     * The worker reading the setup registers for the current showing, or null when none is
+     * pending. Only touched on the event thread.
+     */
+    private SwingWorker<int[], Void> setupWorker;
 
     /**
      * Delegates with a null device, so the base panel and doBindings both receive null.
@@ -38,93 +67,193 @@
 
     @Override
     protected void showingChanged(boolean showing) {
-        // updateLabels performs synchronous register reads, so the rows are relabelled before
-        // startReader begins polling.
+        // updateLabels hands the register reads to a background worker, which relabels the rows
+        // and only then calls startReader. Hiding the panel first drops that worker, so a late
+        // result can neither relabel the rows nor start the reader.
         if (showing) {
             updateLabels();
-            startReader();
         } else {
+            cancelSetupWorker();
             stopReader();
         }
     }
     
     /**
      * One setup model is shared by the three rows and maps each row's raw setup id to the text
-     * shown in its setup label.
+     * shown in its setup label. The data points are looked up here, on the calling thread, so a
+     * failing lookup still propagates out of showingChanged and the reader is not started. The
+     * register reads themselves run in a worker, and the rows show as pending until it finishes.
      */
     private void updateLabels() {
+        cancelSetupWorker();
         final ModbusSetupComboBoxModel model = new ModelAnalogInSetup();
-        updateSetup(model, "AnalogIn1_Setup", lblAnalogIn1_Setup, dp_AnalogIn1, lblAnalogIn1_Scale);
-        updateSetup(model, "AnalogIn2_Setup", lblAnalogIn2_Setup, dp_AnalogIn2, lblAnalogIn2_Scale);
-        updateSetup(model, "AnalogIn3_Setup", lblAnalogIn3_Setup, dp_AnalogIn3, lblAnalogIn3_Scale);
-    }
-
-    /**
-     * Reads two one-word holding registers and updates a single row from them. Example: setup 1
+        final DataPoint[] setupPoints = new DataPoint[SETUP_POINT_NAMES.length];
+        for (int i = 0; i < SETUP_POINT_NAMES.length; i++) {
+            setupPoints[i] = regsMap.getDataPointByName(SETUP_POINT_NAMES[i]);
+        }
+        final DataPoint scalePoint = regsMap.getDataPointByName("Temperature_Scale");
+
+        showPending(lblAnalogIn1_Setup, dp_AnalogIn1, lblAnalogIn1_Scale);
+        showPending(lblAnalogIn2_Setup, dp_AnalogIn2, lblAnalogIn2_Scale);
+        showPending(lblAnalogIn3_Setup, dp_AnalogIn3, lblAnalogIn3_Scale);
+
+        final SwingWorker<int[], Void> worker = new SwingWorker<int[], Void>() {
+            @Override
+            protected int[] doInBackground() {
+                return readSetupValues(setupPoints, scalePoint);
+            }
+
+            @Override
+            protected void done() {
+                // A worker that was cancelled or replaced leaves the rows and the reader alone.
+                if (setupWorker != this || isCancelled()) {
+                    return;
+                }
+                setupWorker = null;
+                int[] values;
+                try {
+                    values = get();
+                } catch (final InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    values = null;
+                } catch (final ExecutionException ex) {
+                    values = null;
+                }
+                if (values == null) {
+                    values = new int[SETUP_POINT_NAMES.length + 1];
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = READ_FAILED;
+                    }
+                }
+                final int scaleValue = values[SETUP_POINT_NAMES.length];
+                updateSetup(model, values[0], scaleValue, lblAnalogIn1_Setup, dp_AnalogIn1, lblAnalogIn1_Scale);
+                updateSetup(model, values[1], scaleValue, lblAnalogIn2_Setup, dp_AnalogIn2, lblAnalogIn2_Scale);
+                updateSetup(model, values[2], scaleValue, lblAnalogIn3_Setup, dp_AnalogIn3, lblAnalogIn3_Scale);
+                startReader();
+            }
+        };
+        setupWorker = worker;
+        worker.execute();
+    }
+
+    /**
+     * Drops the pending setup worker, if any, so its result is ignored.
+     */
+    private void cancelSetupWorker() {
+        if (setupWorker != null) {
+            setupWorker.cancel(false);
+            setupWorker = null;
+        }
+    }
+
+    /**
+     * Reads the setup registers in row order, followed by the Temperature_Scale register, which is
+     * read once for all rows. Unreadable registers are returned as READ_FAILED.
+     */
+    private int[] readSetupValues(final DataPoint[] setupPoints, final DataPoint scalePoint) {
+        synchronized (setupReadLock) {
+            final int[] values = new int[setupPoints.length + 1];
+            for (int i = 0; i < setupPoints.length; i++) {
+                values[i] = readRegister(setupPoints[i]);
+            }
+            values[setupPoints.length] = readRegister(scalePoint);
+            return values;
+        }
+    }
+
+    /**
+     * Reads one one-word holding register, giving READ_FAILED for any exception, including a
+     * missing data point.
+     */
+    private static int readRegister(final DataPoint point) {
+        final short[] rdBuffer = new short[1];
+        try {
+            ModbusMaster.readHoldingRegisters(rdBuffer, point.getAddress());
+            return ValueHandler.getUint16At(rdBuffer, 0);
+        } catch (final Exception ex) {
+            return READ_FAILED;
+        }
+    }
+
+    /**
+     * Shows a row as pending while its registers are being read: the label shows "(...)", the
+     * field is disabled and the scale is hidden.
+     */
+    private void showPending(final JLabel label, final JTextField component, final JLabel scaleLabel) {
+        label.setText("(...)");
+        component.setEnabled(false);
+        scaleLabel.setVisible(false);
+    }
+
+    /**
+     * Updates a single row from the setup and scale values read by the worker. Example: setup 1
      * with scale 1 gives an enabled field and a visible "deg F". Setup 0 gives a disabled field
-     * with the scale hidden. Setup 2 gives an enabled field with the scale hidden.
+     * with the scale hidden. Setup 2 gives an enabled field with the scale hidden, whether or not
+     * the scale could be read.
      */
     private void updateSetup(
             final ModbusSetupComboBoxModel model,
-            final String pointName,
+            final int setupValue,
+            final int scaleValue,
             final JLabel label,
             final JTextField component,
             final JLabel scaleLabel) {
 
-        final DataPoint dpSetup = regsMap.getDataPointByName(pointName);
-        // Every row reads the same Temperature_Scale point, so one refresh reads that register
-        // three times.
-        final DataPoint dpScale = regsMap.getDataPointByName("Temperature_Scale");
-        // The one-element buffer is reused for both reads. The setup value is copied out before
-        // the second read overwrites it.
-        short[] rdBuffer = new short[1];
-
+        if (setupValue == READ_FAILED) {
+            // An unreadable setup register marks the row unknown.
+            showUnknown(label, component, scaleLabel);
+            return;
+        }
+
+        String setupText;
         try {
-            ModbusMaster.readHoldingRegisters(rdBuffer, dpSetup.getAddress());
-            final int setupValue = ValueHandler.getUint16At(rdBuffer, 0);
-            ModbusMaster.readHoldingRegisters(rdBuffer, dpScale.getAddress());
-            final int scaleValue = ValueHandler.getUint16At(rdBuffer, 0);
-            // The label is set before the branches below, so the setup text is shown whatever the
-            // field state.
-            label.setText("(" + model.getElementForId(setupValue) + ")");
-
-            // If the input is set to none, then disable the associated input value
-            if (setupValue == 0) {
-                // A setup of 0 disables the value field and hides the scale, so the row shows no
-                // unit.
-                component.setEnabled(false);
-                scaleLabel.setVisible(false);
-            } else {
-                component.setEnabled(true);
-
-                // If the input is a temperature input, update the scale
-                if (setupValue == 1) {
-                    // Only the setup id 1 branch uses the scale: 0 shows "deg C" and 1 shows "deg
-                    // F".
-                    if (scaleValue == 0) {
-                        scaleLabel.setText("deg C");
-                    } else if (scaleValue == 1) {
-                        scaleLabel.setText("deg F");
-                    } else {
-                        // Any other scale value still leaves the label visible, with "???" as its
-                        // text.
-                        scaleLabel.setText("???");
-                    }
-                    scaleLabel.setVisible(true);
-                } else {
-                    // Non-zero setups other than 1 keep the field enabled but show no unit.
-                    scaleLabel.setVisible(false);
-                }
-            }
+            setupText = "(" + model.getElementForId(setupValue) + ")";
         } catch (final Exception ex) {
-            // Any exception from the reads or lookups inside the try marks the row unknown. The
-            // label shows "(?)", the field is disabled and the scale is hidden. The two
-            // getDataPointByName calls run before the try, so anything they throw is not caught
-            // here.
-            label.setText("(?)");
+            // A setup id the model cannot name also marks the row unknown.
+            showUnknown(label, component, scaleLabel);
+            return;
+        }
+        // The label is set before the branches below, so the setup text is shown whatever the
+        // field state.
+        label.setText(setupText);
+
+        // If the input is set to none, then disable the associated input value
+        if (setupValue == 0) {
+            // A setup of 0 disables the value field and hides the scale, so the row shows no
+            // unit.
             component.setEnabled(false);
             scaleLabel.setVisible(false);
-        }
+        } else {
+            component.setEnabled(true);
+
+            // If the input is a temperature input, update the scale
+            if (setupValue == 1) {
+                // Only the setup id 1 branch uses the scale: 0 shows "deg C" and 1 shows "deg
+                // F".
+                if (scaleValue == 0) {
+                    scaleLabel.setText("deg C");
+                } else if (scaleValue == 1) {
+                    scaleLabel.setText("deg F");
+                } else {
+                    // Any other scale value, including an unreadable scale register, still
+                    // leaves the label visible, with "???" as its text.
+                    scaleLabel.setText("???");
+                }
+                scaleLabel.setVisible(true);
+            } else {
+                // Non-zero setups other than 1 keep the field enabled but show no unit.
+                scaleLabel.setVisible(false);
+            }
+        }
+    }
+
+    /**
+     * Marks a row unknown: the label shows "(?)", the field is disabled and the scale is hidden.
+     */
+    private void showUnknown(final JLabel label, final JTextField component, final JLabel scaleLabel) {
+        label.setText("(?)");
+        component.setEnabled(false);
+        scaleLabel.setVisible(false);
     }
 
     /** This method is called from within the constructor to
@@ -199,8 +328,8 @@
         gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
         add(dp_AnalogIn3_ID, gridBagConstraints);
 
-        // The setup labels start with resource text and are replaced by updateSetup each time the
-        // panel is shown.
+        // The setup labels start with resource text. Each time the panel is shown they read
+        // "(...)" until the setup reads finish and updateSetup replaces them.
         lblAnalogIn1_Setup.setText(resourceMap.getString("lblAnalogIn1_Setup.text")); // NOI18N
         lblAnalogIn1_Setup.setName("lblAnalogIn1_Setup"); // NOI18N
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -295,12 +424,13 @@
     private javax.swing.JTextField dp_AnalogIn3;
     private javax.swing.JTextField dp_AnalogIn3_ID;
     /**
-     * The scale labels are shown only for rows whose setup id is 1, and only when the reads
-     * succeed.
+     * The scale labels are shown only for rows whose setup id is 1 and was read successfully. An
+     * unreadable scale register shows as "???".
      */
     private javax.swing.JLabel lblAnalogIn1_Scale;
     /**
-     * The setup labels hold the setup name in parentheses, or "(?)" after a failed read.
+     * The setup labels hold the setup name in parentheses, "(...)" while the setup reads are
+     * pending, or "(?)" after a failed setup read.
      */
     private javax.swing.JLabel lblAnalogIn1_Setup;
     private javax.swing.JLabel lblAnalogIn2_Scale;
